When pulling up to load more challenge pushes fails, the refresh indicator simply stops and nothing tells the user why. A failed request and a genuinely exhausted list are handled the same way. Only the latter gets a message.

A cancelled load-more has a second problem. It leaves the page counter one step ahead and the pull-up refresh hanging, so the next attempt skips a page.

What's wanted:
- A short "load failed, try again later" message when the page cannot be fetched.
- A cancelled load-more that gives back its page and ends the refresh quietly.

The load-more task raises `activity.pageIndex` in `doInBackground`, fetches that page through `MyChallengeProtocol`, and hands the bean to `appendChallenges` in `onPostExecute`. There are three outcomes:
- The bean or its `data` is null. The index is lowered and the refresh is completed silently.
- The page is non-empty. It is appended.
- The page is empty. The index is lowered and the "没有更多的数据了" toast appears.

The null case is the one the user cannot distinguish from nothing happening. A network or parse failure ends the pull-up gesture with no explanation, and there is no hint that trying again might work. That is the feature gap: a failure message distinct from the no-more-data message.

The same task has a related hole around cancellation. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once the task is cancelled, and this class does not override it. If the task is cancelled after `doInBackground` has raised the index, nothing lowers it again. Nothing calls `onRefreshComplete` either.

Take a starting `pageIndex` of 1:
- Cancelled after the request: today the index stays at 2, so the next load-more asks for page 3 and page 2 is never shown. The refresh view also stays in its refreshing state.
- Failed request: the index goes back to 1, but the user sees only the spinner disappear.

With the new lines, the failed request still returns the index to 1 and ends the refresh, and it also shows "加载失败，请稍后重试". The cancelled case returns the index to 1 and ends the refresh without any toast. Cancellation usually means the screen is going away, so a message would be noise.

The tricky part is that cancellation can happen before `doInBackground` ever runs. In that case the index was never raised, and blindly decrementing in `onCancelled` would push it below where it should be. Lowering by one would also not be right if the page had already been given back. So I track whether this task currently holds a raised page with a `pageTaken` flag:
- It is set right after the increment.
- A small `givePageBack` helper lowers the index only while the flag is set, and clears it.

The null branch, the empty branch and `onCancelled` all go through that helper. The index is therefore lowered at most once, and only if it was raised. The flag is written on the background thread and read on the UI thread, so it is `volatile`.

I considered giving the cancelled case its own decrement without a flag, mirroring the existing branches. That is wrong for the before-start case above.

I also considered moving the increment into `onPreExecute` so everything happens on the UI thread. That changes when the page number is fixed relative to the request. It also does not remove the need to know whether the increment happened once cancellation enters the picture. The flag keeps the existing ordering and the comment's contract intact.

The comment at the top of `loadMoreChallenges` lists when the index is lowered. It needs to mention cancellation too, or it becomes incomplete. The comment in `appendChallenges` about the empty page giving back its index stays true, since the helper still does exactly that there.

I override the no-argument `onCancelled`, which the result-taking variant calls by default. That way it works regardless of which one the framework invokes. What the task delivers on success does not change: a non-empty page is still appended, the adapter notified and the refresh completed. An empty page still shows the same no-more toast.

A test should pin down four things:
- A null bean lowers `pageIndex` once, completes the refresh and shows the failure toast, not the no-more toast.
- An empty page behaves as before.
- Cancelling after `doInBackground` restores the index and completes the refresh without a toast.
- Cancelling before `doInBackground` runs leaves the index untouched while still ending the refresh.

@@ -18,9 +18,10 @@
 
     protected TiaoZhanTuiSongBean loadMoreChallenges(String... params) {
 
-        // pageIndex is raised before the request and lowered again when the page fails or is empty.
-        // After a reset to 1, the first load-more asks for page 2.
+        // pageIndex is raised before the request and lowered again when the page fails, is empty,
+        // or the task is cancelled. After a reset to 1, the first load-more asks for page 2.
         activity.pageIndex++;
+        pageTaken = true;
         String page = String.valueOf(activity.pageIndex);
 
         final MyChallengeProtocol protocol = new MyChallengeProtocol(LocalUserInfo.getInstance().getUserInfo(Constant.ID),page);
@@ -30,7 +31,9 @@
 
     protected void appendChallenges(TiaoZhanTuiSongBean moreChallengeBean) {
         if (moreChallengeBean == null || moreChallengeBean.data == null) {
-            activity.pageIndex--;
+            // The request itself failed, so tell the user a retry may help instead of staying silent.
+            givePageBack();
+            Toast.makeText(activity.activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             activity.refreshListView.onRefreshComplete();
             return;
         }
@@ -40,7 +43,7 @@
         if (data.size() != 0) {
             activity.challengeBean.data.addAll(data);
         } else {
-            activity.pageIndex--;
+            givePageBack();
             Toast.makeText(activity.activity, "没有更多的数据了", Toast.LENGTH_SHORT).show();
         }
         activity.adapter.notifyDataSetChanged();
@@ -57,5 +60,26 @@
         appendChallenges(result2);
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled load-more appends nothing: give back its page and end the pull-up refresh quietly.
+        givePageBack();
+        activity.refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Lowers activity.pageIndex again if this task raised it and has not given it back yet.
+     * A task cancelled before doInBackground never raised it, so the index is left alone.
+     */
+    private void givePageBack() {
+        if (pageTaken) {
+            pageTaken = false;
+            activity.pageIndex--;
+        }
+    }
+
     final TiaozhanTuiSongActivity activity;
+
+    // Set on the background thread once pageIndex is raised, read on the UI thread when giving it back.
+    private volatile boolean pageTaken = false;
 }
